The practice-report and recordings tests mostly stop at the first item or the first state. They would still pass if every row opened the first report, if the expanded score list could not be folded again, if later skills were charted wrongly, or if deleting one tape disturbed the rest. The test for a report left early uses an analysis with nothing in it, so a late fill would go unnoticed. Please cover lists with several entries, the fold-back, which analysis each report status asks for, and a late reply that carries real content. Every existing check should stay.

The checks in these places are correct, but they are thin in the same way. Each one proves that a screen handles one item or one transition, and a screen that mishandles the second would pass. What I want is replies and assertions that can tell a right screen from a nearly right one.

The clearest case is the report that is closed before its analysis arrives. Its reply holds an empty guidanceClassArray and a paperSkillsContent of "[]", and the comment above it admits that applying it would write only empty content. After the screen is destroyed, the test settles and asserts only that the request was sent. So it catches an exception, but not a screen that quietly fills itself in.

To make that test say what its name says, the late reply has to contain something recognisable. I give it a mentorName of "导师一号" and a mentorComment of "多提开放问题", and then check that neither text reaches the page. Under the present lines, a screen that wrote the late reply into its views without throwing passes. Under the new lines, the same screen shows "导师一号" in tv_teachName and fails.

The page has to be looked up before the activity is destroyed, because a fragment normally has no view to return from getView() afterwards. I therefore take the reference after the 300 ms pause and just before pause, stop and destroy. The reply must still be waiting at that moment. The pause only sleeps and does not idle the main looper, so a reply that comes back during it stays queued until the settle call.

I considered comparing the page's text before and after the late reply. That would pass without proving anything if the reply were ever applied early, since both readings would then be the filled text. Asserting that the specific mentor texts are absent is stricter and reads more directly. The guard in the screen probably covers these two fields, given what the test's own comment promises, but that is the one expectation to confirm on the first run.

The score list has a similar gap. The test taps ll_open, sees three rows and reads the label "点击收起", which invites the user to tap again to fold the list. Nothing performs that second tap. A handler that only ever expands would leave the count at 3 and pass today. With a second tap the test expects a count of 2 and a label that is no longer "点击收起". I do not pin the folded label's exact wording, because I would be guessing at it.

Which endpoint a report asks for depends on its status, and a positive check on one request cannot show that the other was left alone. So the scored report now asserts that sceneTopicAnalysis.do is never requested, and the audited report asserts the same for queryScoreDetails.do. A screen that fired both and let the later reply win would otherwise look fine, depending on timing. I put these assertions at points where the right content has already been read from the page.

The radar chart check reads two entries but only the value of the first, 3f. If the chart repeated the first skill's score for every axis, the entry count would still be 2 and the first value still 3, so the present lines would accept it. Reading the second entry and expecting 2f rules that out.

Two skills are still a small sample for order, so I add a separate audited report with scores 1, 4 and 2 and two guidance classes. Those scores are neither ascending nor descending, so a sorted or reversed chart shows up at once: a sorted one would give 1, 2, 4 and fail at the second entry. The guidance list is checked at both rows by title, which catches a list that binds the first class twice.

On the list side, the test for the user's own reports covers only the empty case, where ll_nor is visible. A screen that always showed that placeholder would satisfy it. The counterpart is a scene list with two reports: the list must hold two items and the placeholder must not be visible. I compare against View.VISIBLE rather than requiring View.GONE, since hiding it either way is right for the user.

A member's list also needs a case where the row clicked is not the first. I return reports t5 and t9, click the second row, and expect the next screen to receive id "t9" along with the member's userId. If the click handler always used position 0, the extra would be "t5". I keep this as its own test with a single click, so that it does not depend on how the screen treats two quick taps in a row.

Deleting a tape is checked where the deleted row is the only one, and the expected result is the empty background ll_bg. With one row, clearing the whole list and removing the right entry look the same. With tapes d1 and d2, deleting position 0 should send dataId=d1, leave one item and keep ll_bg hidden. Opening position 0 afterwards must then give d2. If the screen removed the wrong entry, the count would still be 1, but the opened tape would be d1. That is why I open it rather than stop at the count.

Two of the report cases need the same preparation: a status reply of "3", an analysis reply, and an intent with type "102". I put that in one small private helper, auditedReport, which takes the report id and the analysis body and returns the intent. Returning the intent rather than an opened activity matters, because the early-exit test drives its own ActivityController while the other goes through Screens.open. The existing audited test keeps its own setup, as rewriting it would add nothing to what it checks.

No existing assertion is removed or loosened, and only the test class changes. Two comments in the early-exit test do have to change, because they say that the reply is empty and that not throwing is the whole condition for passing. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The remaining risk is that a screen turns out to behave differently from what its present tests imply, and that would be worth knowing rather than a reason to soften the cases.

@@ -14,6 +14,8 @@
 import static com.ellavik.neiquan.company.Rows.next;
 import static com.ellavik.neiquan.company.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
      */
     private static String request(String path) {
         return Screens.requests().stream().filter(r -> r.startsWith(path)).findFirst().get();
+    }
+
+    /**
+     * Registers the replies of an audited scene report, status "3" and the given analysis object,
+     * and returns the intent that opens the report with that id. Only the intent is returned, so a
+     * test can open the screen itself or drive its lifecycle by hand.
+     */
+    private static Intent auditedReport(String id, String analysis) {
+        Screens.reply("/telephone-operator/aiUserTopic/sceneToppicContentInfo.do", "{\"code\":\"0\",\"response\":{\"userTopicInfo\":{\"auditStatus\":\"3\"}}}");
+        Screens.reply("/telephone-operator/aiUserTopic/sceneTopicAnalysis.do", "{\"code\":\"0\",\"response\":" + analysis + "}");
+        return intent(TeacherPracticeAuditReviewedActivity.class).putExtra("type", "102").putExtra("id", id).putExtra("title", "开场").putExtra("userId", "");
     }
 
     @Test
@@ -113,6 +126,35 @@
     }
 
     @Test
+    public void ownReportsThatExistAreListedWithoutThePlaceholder() {
+        Screens.reply("/telephone-operator/aiUserTopic/sceneToppicList.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,\"list\":["
+                + "{\"id\":\"t1\",\"title\":\"电话邀约\",\"dtCreat\":\"2021-03-01\",\"auditStatus\":\"3\",\"systemScore\":\"88\"},"
+                + "{\"id\":\"t2\",\"title\":\"产品介绍\",\"dtCreat\":\"2021-03-02\",\"auditStatus\":\"3\",\"systemScore\":\"75\"}]}}");
+        SpeechPracticeReportActivity activity = Screens.open(SpeechPracticeReportActivity.class,
+                intent(SpeechPracticeReportActivity.class).putExtra("type", "1").putExtra("userId", ""));
+        View reports = page(activity, SpeechPracticeReportFrigment.class);
+        assertEquals(2, ((RecyclerView) reports.findViewById(R.id.xrecyclerview)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, reports.findViewById(R.id.ll_nor).getVisibility());
+    }
+
+    @Test
+    public void aLaterRowOfAMembersReportsShowsAndOpensItsOwnReport() {
+        Screens.reply("/telephone-operator/analogTopic/queryPracticeList.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,\"list\":["
+                + "{\"id\":\"t5\",\"title\":\"电话邀约\",\"dtCreat\":\"2021-03-01\",\"auditStatus\":\"3\",\"systemScore\":\"88\"},"
+                + "{\"id\":\"t9\",\"title\":\"产品介绍\",\"dtCreat\":\"2021-03-02\",\"auditStatus\":\"3\",\"systemScore\":\"75\"}]}}");
+        SpeechPracticeReportActivity activity = Screens.open(SpeechPracticeReportActivity.class,
+                intent(SpeechPracticeReportActivity.class).putExtra("type", "2").putExtra("userId", "u1"));
+        View row = Rows.row((RecyclerView) page(activity, SpeechPracticeReportFrigment.class).findViewById(R.id.xrecyclerview), 1);
+        assertEquals("产品介绍", text(row, R.id.title));
+        assertEquals("75分", text(row, R.id.state));
+        row.findViewById(R.id.layout_content).performClick();
+        // The id must come from the clicked row, not from the head of the list.
+        Intent report = next(activity, TeacherPracticeAuditReviewedActivity.class);
+        assertEquals("t9", report.getStringExtra("id"));
+        assertEquals("u1", report.getStringExtra("userId"));
+    }
+
+    @Test
     public void aScoredReportShowsItsFlowScoresCollapsedAndItsFlowDetailsOnTap() {
         // auditStatus "11" leads the screen to the score-details endpoint below. The audited case
         // in the next test uses "3" and gets the analysis endpoint instead.
@@ -134,6 +176,12 @@
         click(analysis.findViewById(R.id.ll_open));
         assertEquals(3, head.getAdapter().getItemCount());
         assertEquals("点击收起", text(analysis, R.id.tv_zhankai));
+        // A second tap folds the list back to two rows and takes the fold label away again.
+        click(analysis.findViewById(R.id.ll_open));
+        assertEquals(2, head.getAdapter().getItemCount());
+        assertNotEquals("点击收起", text(analysis, R.id.tv_zhankai));
+        // A scored report never asks for the mentor's analysis.
+        assertFalse(Screens.requested("/sceneTopicAnalysis.do"));
 
         RecyclerView flows = analysis.findViewById(R.id.recyclerView1);
         View flow = Rows.row(flows, 0);
@@ -167,19 +215,41 @@
         // skillsScore, 3.
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        // An audited report never asks for the score details.
+        assertFalse(Screens.requested("/queryScoreDetails.do"));
+    }
+
+    @Test
+    public void anAuditedReportListsEveryGuidanceClassAndChartsTheSkillsInOrder() {
+        // The scores neither rise nor fall throughout, so a sorted or reversed chart is noticed.
+        TeacherPracticeAuditReviewedActivity activity = Screens.open(TeacherPracticeAuditReviewedActivity.class, auditedReport("t8",
+                "{\"practiceName\":\"学员一号\",\"mentorName\":\"导师一号\",\"mentorComment\":\"多提开放问题\","
+                + "\"guidanceClassArray\":[{\"title\":\"开场技巧\"},{\"title\":\"异议处理\"}],"
+                + "\"paperSkillsContent\":\"[{\\\"titleCore\\\":\\\"表达\\\",\\\"skillsScore\\\":\\\"1\\\"},"
+                + "{\\\"titleCore\\\":\\\"倾听\\\",\\\"skillsScore\\\":\\\"4\\\"},{\\\"titleCore\\\":\\\"提问\\\",\\\"skillsScore\\\":\\\"2\\\"}]\"}"));
+        View analysis = page(activity, WordsAnalyzedFrigment.class);
+        RecyclerView classes = analysis.findViewById(R.id.xrecyclerview);
+        assertEquals("开场技巧", text(Rows.row(classes, 0), R.id.tv_title));
+        assertEquals("异议处理", text(Rows.row(classes, 1), R.id.tv_title));
+        RadarChart chart = analysis.findViewById(R.id.radarchart);
+        float[] scores = {1f, 4f, 2f};
+        assertEquals(scores.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
     }
 
     /** A report left before its analysis arrives takes nothing from the late reply. */
     @Test
     public void aSceneReportLeftBeforeItsAnalysisArrivesIsNotFilled() throws InterruptedException {
-        // The analysis reply has empty guidance and skills, so applying it would write only empty
-        // content.
-        Screens.reply("/telephone-operator/aiUserTopic/sceneToppicContentInfo.do", "{\"code\":\"0\",\"response\":{\"userTopicInfo\":{\"auditStatus\":\"3\"}}}");
-        Screens.reply("/telephone-operator/aiUserTopic/sceneTopicAnalysis.do", "{\"code\":\"0\",\"response\":{\"guidanceClassArray\":[],\"paperSkillsContent\":\"[]\"}}");
+        // The analysis reply names a mentor and carries a comment, so applying it late would show
+        // on the page.
         // The activity is built through ActivityController rather than Screens.open so that the
         // test can drive pause, stop and destroy itself.
         ActivityController<TeacherPracticeAuditReviewedActivity> screen = Robolectric.buildActivity(TeacherPracticeAuditReviewedActivity.class,
-                intent(TeacherPracticeAuditReviewedActivity.class).putExtra("type", "102").putExtra("id", "t7").putExtra("title", "开场").putExtra("userId", "")).setup();
+                auditedReport("t7", "{\"mentorName\":\"导师一号\",\"mentorComment\":\"多提开放问题\","
+                + "\"guidanceClassArray\":[],\"paperSkillsContent\":\"[]\"}")).setup();
         // Polls at most 250 times, idling the main looper and sleeping 20 ms each round (about
         // five seconds in all), until the analysis request has been sent from its background work.
         for (int i = 0; i < 250 && !Screens.requested("/sceneTopicAnalysis.do"); i++) {
@@ -189,12 +259,16 @@
         // This pause gives the reply time to come back, so that it is handled after the screen is
         // destroyed.
         Thread.sleep(300);
+        // The page is taken now because the fragment gives up its view when it is destroyed.
+        View analysis = page(screen.get(), WordsAnalyzedFrigment.class);
         screen.pause().stop().destroy();
-        // Settle delivers the late reply to the destroyed screen, and the test passes only if that
-        // completes without throwing. The final assert proves the request really went out rather
-        // than the polling loop simply timing out.
+        // Settle delivers the late reply to the destroyed screen, which must neither throw nor
+        // write the reply into the page. The first assert proves the request really went out
+        // rather than the polling loop simply timing out.
         Screens.settle();
         assertTrue(Screens.requested("/sceneTopicAnalysis.do"));
+        assertNotEquals("导师一号", text(analysis, R.id.tv_teachName));
+        assertNotEquals("多提开放问题", text(analysis, R.id.tv_pingyu));
     }
 
     @Test
@@ -234,4 +308,27 @@
         // With the only row removed, the empty-list background is shown.
         assertEquals(View.VISIBLE, tapes.getView().findViewById(R.id.ll_bg).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoTapesLeavesTheOtherListedAndOpenable() {
+        Screens.reply("/telephone-operator/recording/listOfMe.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,\"list\":["
+                + "{\"dataId\":\"d1\",\"title\":\"开场录音\",\"type\":\"5\"},{\"dataId\":\"d2\",\"title\":\"收尾录音\",\"type\":\"5\"}]}}");
+        Screens.reply("/telephone-operator/recording/delete.do", "{\"code\":\"0\",\"response\":{}}");
+        Screens.reply("/telephone-operator/aiUserTopic/sceneToppicList.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"list\":[{\"id\":\"t1\"}]}}");
+        PersonAllDataActivity activity = Screens.open(PersonAllDataActivity.class,
+                intent(PersonAllDataActivity.class).putExtra("type", "5").putExtra("userId", "13900000005"));
+        MyTapeFragment tapes = Rows.fragment(activity.getSupportFragmentManager(), MyTapeFragment.class);
+        RecyclerView list = tapes.getView().findViewById(R.id.xrecyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapes.onDeleteBtnCilck(null, 0);
+        Screens.settle();
+        assertTrue(Screens.requests().get(Screens.requests().size() - 1).contains("dataId=d1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tapes.getView().findViewById(R.id.ll_bg).getVisibility());
+
+        // The count alone cannot tell which tape went, so the remaining one is opened.
+        tapes.onItemClick(Rows.row(list, 0).findViewById(R.id.item_sale_linear), 0);
+        assertEquals("d2", next(activity, DesActivity_.class).getStringExtra("intent_to_des_dataid"));
+    }
 }
